The browser screen overlays every suggestion it is given on top of the web content, however long the list is. A long list can cover most of the page, and with a bottom address bar it rises from the bar toward the top of the screen. Screens that build this section should be able to cap how many suggestions the overlay shows, keeping the first entries in their given order. Existing callers that pass no cap must keep today's behaviour: every suggestion is shown, and an empty list still adds no overlay.

The section lays out one column with the address-bar binding and a weighted box holding the web content. When the `suggestions` list is not empty, the box also gets a `TabList` overlay. With a top bar it is aligned to `Alignments.overlayTop`; with a bottom bar it is aligned to `Alignments.overlayBottom`. In both branches the whole `suggestions` field goes straight into `BrowserComposables.TabList`, and the only test is `!suggestions.isEmpty()`. Nothing in the section limits how much of the content box the list can take. The full list always goes through.

That is the gap. The section already decides where the list goes, so it is also the natural place to decide how much of it goes there. A caller could trim the list before building the section. That would scatter the rule across every call site, though, and each one would have to know that an empty list means no overlay. I would rather keep the overlay rule in one place, next to the alignment rule it belongs with.

I plan to add a `maxSuggestions` field, documented so that zero or a negative value means no limit. A small public method, `visibleSuggestions()`, returns either the original list or `suggestions.subList(0, maxSuggestions)`. It returns the original list whenever the cap is off or the list already fits, so the common case creates no view object. Both branches call this method once, right where they currently test `suggestions.isEmpty()`. They then use the result for the emptiness test and for the `TabList` argument.

The comment on the `suggestions` field still holds, because an empty list still adds no overlay. The comment about the surrounding group also stays true. The group with key -502695635 or -502657296 is still opened whether or not anything is shown, so both outcomes keep sharing one group structure. I am not moving the helper call outside the groups or the branch, because it is plain Java and does not touch the composer. Calling it inside each branch keeps the result next to the line that uses it.

Compatibility matters most here. The existing call site builds the section with the current long argument list that ends in the suggestions list. I keep that exact signature as a constructor that delegates through `this(...)` with a cap of 0. The full constructor gains `int maxSuggestions` as its last parameter and assigns the new final field. Every existing caller therefore still compiles and gets 0, which means no cap and the same list passed through untouched. An overloaded constructor adds the option without making the current call site change its arguments.

I considered two alternatives. One was to add the cap as a setter. The other was to turn the field into a mutable one. Both break the pattern the class follows, where every input is a final field set once in the constructor and read during composition. A setter would also let the value change without the composer knowing. A constructor argument keeps the section a plain value, like every other field here.

The remembered `SearchCallback` does not depend on the list. Its `changed` keys are `suggestionsVisible`, `focusHandle`, `textState`, `tabHost` and `tabId`, so capping the list does not need to change when the callback is rebuilt. Selecting a suggestion still runs the same callback with whichever entry the list reports. I also keep the first entries in both layouts rather than the last ones in the bottom layout. The order of the list belongs to whoever built it, probably with the best match first. Reordering or taking a tail only for the bottom bar would silently change which suggestion is easiest to reach.

Here are some examples. Take eight suggestions and no cap from the existing constructor. Today `TabList` receives all eight, and after the change it still receives the same eight-element list instance. With the new constructor and `maxSuggestions` of 5, the same eight suggestions give a five-element view of the first five entries. The overlay then shows five rows, aligned to the top or bottom edge as before. With three suggestions and a cap of 5, the method returns the original three-element list. With an empty list and any cap, `isEmpty()` is still true, so no overlay is emitted, exactly as now.

A negative cap should not throw. `subList(0, -1)` would fail with an index exception, which is why the method checks `maxSuggestions <= 0` before slicing. A cap equal to the list size also returns the original list, because the check uses `suggestions.size() <= maxSuggestions`.

Tests should pin down four things. The existing constructor yields `visibleSuggestions()` identical to `suggestions`. A cap of 5 on eight entries gives exactly the first five in order. Caps of 0 and -1 both return the full list without an exception. An empty list gives an empty result for any cap. A composition test in each position would confirm that the top and the bottom layouts both pass the capped list to `TabList`, and that the bar still lands first or last in the column as it does now.

@@ -88,8 +88,20 @@
      * An empty list adds no overlay.
      */
     public final List suggestions;
-
+    /**
+     * Caps how many suggestions the overlay shows, keeping the first entries in their given
+     * order. Zero or a negative value shows every suggestion.
+     */
+    public final int maxSuggestions;
+
+    /**
+     * Shows every suggestion, with no cap on the overlay.
+     */
     public SearchSection(AddressBarPosition position, MutableState2 textState, MutableState2 suggestionsVisible, FocusHandle focusHandle, WebViewManager tabHost, String tabId, SettingsEvent searchEngine, String title, MutableBooleanState urlState, Function0 onBarAction, Function1 onBarInput, Function3 barContent, boolean sharedFlag, int barCount, Function0 onBarClick, int barIndex, float barOffset, Function0 onBarSecondClick, boolean barEnabled, Function0 onBarLongClick, String barText, TabState tabState, Function0 onBarExtraClick, int barSize, Function0 onBarMenuClick, boolean barVisible, SharedState sharedState, MutableBooleanState firstUrlState, MutableBooleanState secondUrlState, String contentKey, boolean contentEnabled, boolean contentInteractive, boolean contentVisible, List suggestions) {
+        this(position, textState, suggestionsVisible, focusHandle, tabHost, tabId, searchEngine, title, urlState, onBarAction, onBarInput, barContent, sharedFlag, barCount, onBarClick, barIndex, barOffset, onBarSecondClick, barEnabled, onBarLongClick, barText, tabState, onBarExtraClick, barSize, onBarMenuClick, barVisible, sharedState, firstUrlState, secondUrlState, contentKey, contentEnabled, contentInteractive, contentVisible, suggestions, 0);
+    }
+
+    public SearchSection(AddressBarPosition position, MutableState2 textState, MutableState2 suggestionsVisible, FocusHandle focusHandle, WebViewManager tabHost, String tabId, SettingsEvent searchEngine, String title, MutableBooleanState urlState, Function0 onBarAction, Function1 onBarInput, Function3 barContent, boolean sharedFlag, int barCount, Function0 onBarClick, int barIndex, float barOffset, Function0 onBarSecondClick, boolean barEnabled, Function0 onBarLongClick, String barText, TabState tabState, Function0 onBarExtraClick, int barSize, Function0 onBarMenuClick, boolean barVisible, SharedState sharedState, MutableBooleanState firstUrlState, MutableBooleanState secondUrlState, String contentKey, boolean contentEnabled, boolean contentInteractive, boolean contentVisible, List suggestions, int maxSuggestions) {
         this.position = position;
         this.textState = textState;
         this.suggestionsVisible = suggestionsVisible;
@@ -124,6 +136,18 @@
         this.contentInteractive = contentInteractive;
         this.contentVisible = contentVisible;
         this.suggestions = suggestions;
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * The suggestions the overlay shows: the whole list when maxSuggestions is zero or negative
+     * or the list already fits, otherwise its first maxSuggestions entries.
+     */
+    public final List visibleSuggestions() {
+        if (maxSuggestions <= 0 || suggestions.size() <= maxSuggestions) {
+            return suggestions;
+        }
+        return suggestions.subList(0, maxSuggestions);
     }
 
     @Override
@@ -198,7 +222,9 @@
                 composer.startGroup(-502695635);
                 // The surrounding group is opened even when the list is empty, so both outcomes
                 // share one group structure.
-                if (!suggestions.isEmpty()) {
+                // Only the capped list is shown, so a long list cannot cover the whole page.
+                List shownSuggestions = visibleSuggestions();
+                if (!shownSuggestions.isEmpty()) {
                     Modifier2 listModifier = boxScope.a(modifier, Alignments.overlayTop);
                     composer.startGroup(-502688120);
                     // All five changed checks run because | does not short-circuit. The callback
@@ -214,7 +240,7 @@
                     composer.endGroup(false);
                     // Aligned to the box's top edge, so suggestions drop down just below the top
                     // bar.
-                    BrowserComposables.TabList(suggestions, (U.q_2) listModifier, H2.c_2.of(onSuggestion), composer, 0);
+                    BrowserComposables.TabList(shownSuggestions, (U.q_2) listModifier, H2.c_2.of(onSuggestion), composer, 0);
                 }
                 composer.endGroup(false);
                 // Closes the content box node, and the next line closes the top-layout group.
@@ -244,7 +270,9 @@
                 ComposeNodes.updateNode(setModifier, composer, boxMaterialized);
                 Views.webContent(tabHost, tabId, contentKey, sharedFlag, contentEnabled, contentInteractive, contentVisible, fillSize, composer, 12582912);
                 composer.startGroup(-502657296);
-                if (!suggestions.isEmpty()) {
+                // The same cap applies here, keeping the first entries in their given order.
+                List shownSuggestions = visibleSuggestions();
+                if (!shownSuggestions.isEmpty()) {
                     // Aligned to the box's bottom edge, so suggestions rise from just above the
                     // bottom bar.
                     Modifier2 listModifier = boxScope.a(modifier, Alignments.overlayBottom);
@@ -258,7 +286,7 @@
                     }
                     Function1 onSuggestion = (Function1) slot;
                     composer.endGroup(false);
-                    BrowserComposables.TabList(suggestions, (U.q_2) listModifier, H2.c_2.of(onSuggestion), composer, 0);
+                    BrowserComposables.TabList(shownSuggestions, (U.q_2) listModifier, H2.c_2.of(onSuggestion), composer, 0);
                 }
                 composer.endGroup(false);
                 composer.endGroup(true);
